When the controller stops answering, the lift status screen still looks live. A failed read leaves the previous values in place, and the screen keeps redrawing them every cycle. Floor, speed, door state and direction then show the last good reading indefinitely, with nothing to tell the technician that the link is down. A single missed answer should not disturb the display. After a few failed reads in a row, though, the screen should plainly show that it has no current data. As soon as a good reading arrives, the real values should return.

The polling thread reads two strings each cycle, byte_state and byte_drc. It parses them only when both are non-null. Either way it posts message 1 with "fresh", and the handler answers that with FunState. The comment above the null check already admits the consequence. On a failed read the arrays keep their previous values, message 1 still goes out, and the screen redraws the old data. Nothing distinguishes a screen that is up to date from one that has been repeating a reading from minutes ago.

That is a real hazard on a service tool. A technician standing at the panel reads the current floor, the door images and the running direction as fact. If the cable is pulled or the controller hangs, those views freeze on whatever they showed last. The data does not look stale in any way.

I want the screen to mark the data as stale after a short run of failures and to clear the mark on the next good read. A single null answer is not worth reacting to, because a serial exchange can miss now and then. The threshold therefore counts consecutive failures. I put it in a constant, STALE_READS = 3, next to a placeholder text, STALE_TEXT = "--". At the 150 ms cycle, three misses are roughly half a second of silence.

The counter lives as a local int in run(), declared before the initial sleep. Only the polling thread touches it, so it needs neither volatile nor a field. It also starts from zero each time the thread starts. A successful parse resets it to 0 inside the existing null-check branch. After the parse block, a null from either read increments it. The increment is capped, so it only happens while failreads is at most STALE_READS. The count therefore stops at STALE_READS + 1 during a long outage instead of climbing forever.

The posting then depends on the count. Below STALE_READS the thread posts message 1 exactly as today, so short glitches behave as before. When the count reaches STALE_READS exactly, it posts a new message 2 with "stale". Above that it posts nothing, because the screen is already marked and redrawing placeholders every 150 ms would be pointless.

Take the sequence good, null, null, null, null, good. Today it produces six message 1 posts, and the screen shows the first reading until the final good read. With the new lines, the first read sets failreads to 0 and posts 1. The next three nulls take it to 1, 2 and 3, posting 1, 1 and then 2. The fourth null takes it to 4 and posts nothing. The final good read resets it to 0 and posts 1 with fresh values. A sequence of good, null, good gives message 1 three times under both versions, so brief hiccups look the same as now.

In the handler, message 2 calls a new ShowStale method. Unlike message 1, it is not gated by canread. The gate on message 1 exists so that a refresh queued before onPause or a sub-screen launch is dropped. ShowStale reads neither array; it only writes constants into views. If the gate applied, a message 2 arriving just after onPause or a sub-screen launch would be dropped. The thread would not send it again, because the count has already reached STALE_READS. The old values would then survive the return to this screen, which is exactly what I am trying to prevent.

ShowStale writes STALE_TEXT into the ten EditTexts: current and aim floor, speed, load, cnt, drtype, dcbus, ac, av and drc. It sets bmpnull as the background of the front and rear door and zone images and of the direction image. The rear views get blanked too, since blanking is harmless when there is no rear door.

I leave the acd and mfc buttons alone on purpose. The polling thread copies their current text into MyMode.ACD_Code and MyMode.MFC_Code. Putting "--" on them would change what the rest of the program sees as the fault codes. It would also feed a meaningless code to the embedded MFC or ACD screen.

I considered greying the fields out by disabling them instead of replacing their text. That would need the original enabled state restored afterwards, and the layout may already set it. A placeholder is unambiguous and needs no restore step. FunState probably writes every text field and image on each refresh, so the next good reading overwrites the placeholders without any extra flag. I still need to check that it really covers all ten fields and all five images, rear ones included.

Other behaviour stays as it is. Exceptions from parsing still go through message 9 and the dialog. When canread is false no read happens, so failreads does not move. A pause in the middle of an outage therefore neither triggers nor cancels the stale mark. If the first three reads after opening the screen all fail, textstr still holds nulls and the fields were empty; they now show "--" instead, which is more honest. I need to update the comment above the null check, since message 1 is no longer always sent. I also add a sentence to the header describing message 2.

A test should drive a fake reader through several patterns. Fewer than STALE_READS consecutive nulls must produce only message 1 posts. Exactly STALE_READS nulls must produce one message 2. Any longer run must still produce exactly one message 2. A good read after an outage must produce message 1 with the new values, and a second outage must produce another message 2. On the UI side, the test should check that message 2 leaves the acd and mfc texts untouched and is handled even while canread is false.

@@ -5,6 +5,8 @@
  * through FunState. The canread flag gates both sides, and onPause, onResume and the sub-screen
  * buttons toggle it. An exception in the thread or in a button handler becomes message 9, which
  * stops polling and shows a dialog whose dismissal ends the thread and closes the screen.
+ * When STALE_READS reads in a row come back empty, message 2 replaces the values on screen with
+ * a placeholder until a good reading arrives, so old data is not mistaken for live data.
  */
 package zaltafen.yt.ytgiem;
 
@@ -40,6 +42,12 @@
  String formname="",byte_state="",byte_drc="";
  
  Thread StateThread;
+ /**
+  * Number of failed reads in a row after which the screen stops showing the last good values and
+  * shows STALE_TEXT instead; fewer failures just redraw the last good values.
+  */
+ static final int STALE_READS = 3;
+ static final String STALE_TEXT = "--";
  /**
   * Filled by StateRun and read by FunState; textint slots are front door, front zone, direction,
   * rear door and rear zone, and slots 3 and 4 are only refilled when HOption is not "0".
@@ -101,6 +109,11 @@
      // A refresh queued before onPause or a sub-screen launch is dropped here because canread is
      // already false.
      if(canread) FunState();
+     break;
+    case 2:
+     // Not gated by canread: it only blanks the views and does not read the shared arrays, and
+     // the marking must not be lost while the screen is paused.
+     ShowStale();
      break;
     case 9:
      cango = false;
@@ -142,6 +155,8 @@
  class StateRun implements Runnable {
   public void run() {
    try {
+    // Failed reads in a row; only this thread touches it.
+    int failreads=0;
     Thread.sleep(300);
     while (cango) {
      if (canread) {
@@ -152,9 +167,12 @@
       byte_drc=MyCommRW.ReadAddr(MyMode.Mode03);
       Log.e("statedrc",byte_drc);
       
-      // If either read returns null the arrays keep their previous values, but message 1 is still
-      // sent, so the screen redraws the old data.
+      // If either read returns null the arrays keep their previous values. The first
+      // STALE_READS-1 failures in a row still send message 1, so a single missed answer redraws
+      // the old data; the next one sends message 2 and later ones send nothing until a read
+      // succeeds again.
       if(byte_state!=null&&byte_drc!=null){
+       failreads=0;
        // HOption is bit 1 of the two-character field at 62 (rear door). Only a rear door ("1")
        // reads the rear door and zone fields below; FunState shows them.
        MyMode.HOption=MySysDataDeal.GetBit(MySysDataDeal.S2Int(byte_state, 62, 2), 1, 1);
@@ -190,9 +208,19 @@
        textstr[11]=MySysDataDeal.Dr_state(MySysDataDeal.GetBit(MySysDataDeal.S2Int(byte_state, 88, 2), 6, 1)); 
        }
       
-      Message msg = myhandler.obtainMessage(1,
-        "fresh");
-      myhandler.sendMessage(msg);
+      // Counting stops one past STALE_READS so message 2 goes out only once per outage.
+      if((byte_state==null||byte_drc==null)&&failreads<=STALE_READS){
+       failreads++;
+      }
+      if(failreads<STALE_READS){
+       Message msg = myhandler.obtainMessage(1,
+         "fresh");
+       myhandler.sendMessage(msg);
+      }else if(failreads==STALE_READS){
+       Message msg = myhandler.obtainMessage(2,
+         "stale");
+       myhandler.sendMessage(msg);
+      }
      }
      // The pause also runs while canread is false, so a paused screen rechecks the flag at this
      // rate.
@@ -237,6 +265,30 @@
   drc.setText(textstr[11]);
   canread = true;
 
+ }
+ /**
+  * Runs on the UI thread when STALE_READS reads in a row have failed. The text fields get
+  * STALE_TEXT and the door, zone and direction images are blanked, so values from the last good
+  * reading are not taken for live ones. The acd and mfc buttons keep their codes because the
+  * polling thread copies their text into MyMode. The next good reading refills everything
+  * through FunState.
+  */
+ private void ShowStale() {
+  currentfloor.setText(STALE_TEXT);
+  aimfloor.setText(STALE_TEXT);
+  speed.setText(STALE_TEXT);
+  load.setText(STALE_TEXT);
+  cnt.setText(STALE_TEXT);
+  drtype.setText(STALE_TEXT);
+  dcbus.setText(STALE_TEXT);
+  ac.setText(STALE_TEXT);
+  av.setText(STALE_TEXT);
+  drc.setText(STALE_TEXT);
+  dr_f.setBackgroundResource(R.drawable.bmpnull);
+  dz_f.setBackgroundResource(R.drawable.bmpnull);
+  direction.setBackgroundResource(R.drawable.bmpnull);
+  dr_b.setBackgroundResource(R.drawable.bmpnull);
+  dz_b.setBackgroundResource(R.drawable.bmpnull);
  }
  class BT_CLICK implements View.OnClickListener {
   @Override
